On the password-login screen the keyboard cannot log the user in. After typing the password they must close it and tap the login button, and when the form is incomplete the button is simply off and never says why.

Let the keyboard carry the form through. "Next" on the account goes to the password once the account has a valid length, and otherwise shows the existing account message and stays. "Done" on the password logs in exactly as a tap does and closes the keyboard, or shows the existing message for what is missing. A hardware enter key should act the same. Tapping stays as it is.

The screen has two text fields and one button, and the only thing load attaches to the fields is a text watcher each. Nothing here listens for the keyboard's own action key, so whatever that key does today is the platform default for the layout: probably moving focus or closing the keyboard. In no case does it start a login from these lines. For a form of two fields that is an awkward last step, because the user's thumb is already on the key that ought to finish the job.

There is a second gap beside it. The click handler contains two messages, 账号格式错误 for an account of the wrong length and 请输入密码 for an empty password. The watcher only enables the button when the account is 11 or 18 characters long and the password is non-empty, so a tap practically never reaches either message. Someone who types 12 characters sees a dead button and no explanation. A keyboard action is the natural place for those messages to become useful, since it can be pressed while the form is still incomplete.

The central choice is how the keyboard starts the login. I could move the whole request into a method and call it from both paths, but that shifts a long nested callback for little gain. It would also let the keyboard bypass the button's OneClicklistener, which, judging by its name, probably guards against rapid repeats. Calling performClick on the login button keeps one route to the server: the same agreement check, the same parameters and whatever protection the listener gives.

That route only works if a click listener is installed, and the comment on setLoginButton says that disabling removes it. So I have to check the form before I click, and my check must agree exactly with the rule the watcher uses. Today that rule is written twice, once as a comparison in the watcher and once as the branch that picks the type code. Adding a third copy for the keyboard would be asking for drift, so I put the length rule in accountType and let all three places ask it.

accountType returns "1" for 11 characters, "0" for 18 and an empty string for anything else, which are the values the click handler computes now. The watcher enables the button when that result is non-empty and the password has at least one character. For an account of length 11, 18 or anything else this gives the same answer as the present condition, so the button lights up at the same moments as before.

The two messages move into checkAccount and checkInput with their wording and order intact: the account is judged first, then the password. The click handler calls checkInput and returns when it is false, then takes the type for the request. The POST therefore receives the same type for the same account, and a tap on a complete form behaves as it does now.

Take an account of 12 characters with the password abc. Under the present lines the watcher calls setLoginButton(false), and pressing the keyboard's action key reaches no code in this fragment. Under the new lines, pressing done runs checkInput, accountType gives an empty string, the user sees 账号格式错误 and the focus goes back to the account field. The keyboard stays up, because the mistake still has to be typed away.

Now take an account of 11 characters with the same password. The watcher has enabled the button both before and after the change. Pressing done today sends no request from here; afterwards checkInput passes, the keyboard closes and the button's listener runs with type "1". With 11 characters and an empty password, done shows 请输入密码 and the focus stays where it is, which is already the right field.

On the account field, next asks only about the account. If its length is right I request focus on input_psw directly instead of leaving it to the platform's focus search, since the search depends on the layout and might land on some other control. If the length is wrong the user gets the message and stays. That is stricter than a plain next key, but the account can never be used in that state, and the password field can still be reached by touching it.

Hardware enter needs care. The platform hands a key press to the editor action listener with a KeyEvent, once when the key goes down and again when it comes up, provided the first call was consumed. I consume the press and act on the release. A held key then yields a single submission however many repeats arrive. It also avoids a subtler trap: if focus moved on the press, the release would go to the password field, which never saw the press and could move the focus on again. Soft keyboard actions normally come with a null event, so the action id decides there.

Closing the keyboard before the click has a practical side. According to the header comment, the login path first requires that the host reports the agreement as accepted, and the control for it is probably low on the screen. If the agreement is still missing, the user gets the toast with the keyboard out of the way. I use InputMethodManager with the password field's window token and guard against a null manager, because getSystemService may return one.

I set the ime options in load, next to the listeners that depend on them, so that the key's label and its behaviour are decided in one place. This replaces any ime options the layout gives these two fields, so the layout should be looked at once for flags worth keeping. The action key also only appears on single-line fields, which both probably are. I deliberately do not call setSingleLine on the password, because that installs a transformation method of its own and could undo the masking.

What callers rely on is untouched. LoginActivity constructs the fragment with no arguments, and ForgetPswTest reaches the package-visible forget view and clicks it; neither the constructor nor that field changes. setLoginButton keeps its signature and its public access. The new helpers are private, and the listener is a public inner class only to match MyTextWatcher beside it.

Tests should pin the agreement between the rule and the button: accounts of 10, 11, 12, 17, 18 and 19 characters, each with and without a password. For the keyboard, done with a wrong account must show the account message and send nothing, and done with a complete form must reach the login listener exactly once. Next should move focus for 11 and 18 characters and keep it for 12. One enter press followed by its release should count as a single action, including when several presses precede the release.

@@ -4,16 +4,22 @@
  * length sets a type code, and a POST login is sent. The returned user record is saved and then
  * used to fetch and save base info, and its flags choose the next screen. The WeChat, contact,
  * forgot-password and show-password controls are wired in load, and the WeChat and login paths
- * first require that the host LoginActivity reports the agreement as accepted.
+ * first require that the host LoginActivity reports the agreement as accepted. The keyboard can
+ * carry the form as well: its action key leads from the account to the password and from there
+ * presses the login button, or tells the user which input is still wrong.
  */
 package com.fs.ulearning.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -116,6 +122,13 @@
         input_account.addTextChangedListener(new MyTextWatcher());
         input_psw.addTextChangedListener(new MyTextWatcher());
 
+        // The soft keyboard offers "next" on the account and "done" on the password. Both fields
+        // use the same kind of listener, which also takes the enter key of a hardware keyboard.
+        input_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        input_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input_account.setOnEditorActionListener(new MyEditorActionListener());
+        input_psw.setOnEditorActionListener(new MyEditorActionListener());
+
         wx.setOnClickListener(new OneClicklistener() {
             @Override
             public void click(View v) {
@@ -142,6 +155,62 @@
     }
 
     /**
+     * The account length picks the login type: 11 characters give "1", 18 give "0", and any other
+     * length gives an empty string, which means the account cannot be used.
+     */
+    private String accountType() {
+        if (input_account.length() == 11) {
+            return "1";
+        } else if (input_account.length() == 18) {
+            return "0";
+        }
+        return "";
+    }
+
+    /**
+     * Returns whether the account has a usable length, and tells the user if it does not.
+     */
+    private boolean checkAccount() {
+        if (accountType().isEmpty()) {
+            getBaseActivity().center.toast("账号格式错误");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the account first and then the password, and tells the user about the first problem.
+     */
+    private boolean checkInput() {
+        if (!checkAccount()) {
+            return false;
+        }
+        if (input_psw.length() == 0) {
+            getBaseActivity().center.toast("请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Submits from the keyboard by pressing the login button, so that both ways share one path.
+     * The button has a listener whenever checkInput passes, because the watcher uses the same rule.
+     */
+    private void submitFromKeyboard() {
+        if (!checkInput()) {
+            if (accountType().isEmpty()) {
+                input_account.requestFocus();
+            }
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(input_psw.getWindowToken(), 0);
+        }
+        login.performClick();
+    }
+
+    /**
      * This mirrors the other fragments' button toggle: each enabling call installs a fresh click
      * listener, and disabling removes it so the button ignores taps.
      */
@@ -157,25 +226,12 @@
                         return;
                     }
 
-                    // The account length picks the login type: 11 characters give "1", 18 give
-                    // "0", and any other length leaves the string empty and is rejected just
-                    // below. The watcher normally allows only these two lengths, but the check is
-                    // repeated here at click time.
-                    String type = "";
-
-                    if (input_account.getText().toString().length() == 11) {
-                        type = "1";
-                    } else if (input_account.getText().toString().length() == 18) {
-                        type = "0";
-                    }
-                    if (type.isEmpty()) {
-                        getBaseActivity().center.toast("账号格式错误");
+                    // The watcher normally enables the button only for valid input, but the check
+                    // is repeated here at click time.
+                    if (!checkInput()) {
                         return;
                     }
-                    if (input_psw.getText().toString().isEmpty()) {
-                        getBaseActivity().center.toast("请输入密码");
-                        return;
-                    }
+                    String type = accountType();
                     // The POST sends the account, the password, the type, this device's id as
                     // appFacility, and an empty code.
                     getBaseActivity().center.req(API.LOGIN, new ParamList().add("loginName", input_account.getText().toString())
@@ -249,11 +305,33 @@
 
             // The button is enabled when the account length is 11 or 18 and the password is
             // non-empty; for example, a 12-character account disables it.
-            if ((input_account.length() == 11 || input_account.length() == 18) && input_psw.length() > 0) {
-                setLoginButton(true);
+            setLoginButton(!accountType().isEmpty() && input_psw.length() > 0);
+        }
+    }
+
+    public class MyEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware enter key reports press and release. The press is only consumed and
+                // the release acts, so a held key counts once.
+                if (event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+
+            if (v == input_account) {
+                // With an unusable account the focus stays here, next to the message.
+                if (checkAccount()) {
+                    input_psw.requestFocus();
+                }
             } else {
-                setLoginButton(false);
-            }
+                submitFromKeyboard();
+            }
+            return true;
         }
     }
 }
